Open Wi-Fi offers respect the ignore list only when a scan finds exactly one open network. With two or more, networks the user has already ignored are offered again, and dismissing such an offer records nothing, so the user's refusal is lost. Ignored networks should be left out of every offer made from a scan. If one network remains, it should be offered as a single network; if none remain, no new offer should appear. Dismissing an offer that covers several networks should count each of them once as ignored, as already happens for a single network.

The scan handling consults the ignore list behind a length check. The condition is `openSSIDs.length == 1 && getWifiInfo(OpenLanriLixHandler.this).isOpenSsidIgnored(openSSIDs[0])`, so with two or more open networks the right-hand side is never evaluated and the full array goes to `showOpenWifiNotification`. Someone who has refused a network at home keeps getting it offered as soon as a neighbour's open network is also in range.

The other half of the gap is on the way back. For a single network, the cancel intent carries the SSID under `EXTRA_IGNORED_SSID`, and `notifyChange` passes it to `incrementOpenSsidIgnoredCount`. In the branch that uses `getBodyMultipleSSID`, only the confirm intent receives an extra, the fixed marker. A cancel from that notification therefore matches neither extra and goes straight to `cancelNotification`. The comment beside the increment says as much: dismissing a multi-network notification adds nothing to the count.

Both halves belong together. If I only filter, a user who mostly sees several networks at once never builds up an ignore count for any of them. If I only count, the numbers grow but the multi-network path still doesn't look at them. So I filter the scan result before the offer is built, and I have the cancel button carry the whole list of offered names.

For the filter I want a small static method that takes the SSIDs and the settings object and returns those that are not ignored, in their original order. The background task already reaches the settings through `getWifiInfo`, so I keep passing them that way. Filtering in the scan task, ahead of `showOpenWifiNotification`, means that method sees only networks worth offering, and its choice between single and multiple wording follows from the filtered length. Filtering inside the notification method would also work, but it would change what that public method does for any other caller, and I would rather leave that alone.

Take a scan that returns Cafe and Guest, with Cafe already ignored. Under the present lines the length is 2, the ignore check is short-circuited, and both names go on to become a multi-network offer. Under the new lines the filter returns only Guest, so the offer names Guest, confirming it carries that SSID instead of the marker, and dismissing it counts Guest through the existing single-network extra. If Guest were ignored as well, the filtered array would be empty and the task would return.

That empty case needs care, because it is not the same as finding no open networks. Today a lone ignored network returns early and leaves any current notification untouched, while a scan with nothing open takes the `else` branch, where the comment describes cancelling and resetting. I keep the distinction: the outer test still looks at the unfiltered array, and an empty filtered array just returns. For one ignored network the outcome is what it is today, including the log line about ignoring the SSID, which moves into the filter and now appears once per skipped entry.

For the dismissal I put the offered array on the cancel intent as a string array under its own key. Reusing `EXTRA_IGNORED_SSID` with a different type would be confusing, since `notifyChange` reads that key as a string, and joining names into one string would need a separator that an SSID could itself contain. The key follows the short form of the existing `extra_launch_activity`. The single-network branch stays as it is, so the two kinds of cancel remain easy to tell apart. The intent probably reaches `notifyChange` with all its extras, since the single SSID already travels the same route.

One scan can probably list the same name more than once when several access points share it. Counting straight from the array could then push one network towards being ignored faster than a single dismissal should. Suppose the offer holds Guest, Lobby and Lobby. Today its dismissal increments nothing. With the array wrapped in a `LinkedHashSet`, it increments Guest once and Lobby once. I do not remove duplicates in the filter, because that would alter which offers count as multiple even when nothing is ignored.

How many dismissals it takes before `isOpenSsidIgnored` answers true is decided by the settings class, and I leave that rule alone. After one dismissal a network may therefore still be offered, just as with single offers now. The constructor signature does not change either, so `CacheModule`, which creates the handler, is unaffected. Three comments have to follow the behaviour: the class header, which speaks of counting one network, the one in the scan task, which says an ignored SSID is skipped only when it is the only open network, and the remark in `notifyChange` about multi-network dismissals.

Tests should pin the filter directly: a mixed list keeps only the names that are not ignored, in order; an all-ignored list gives an empty array; a list with nothing ignored comes back with the same contents. For `notifyChange`, an intent of type 1988 with the array Guest, Lobby, Lobby should produce exactly one increment per distinct name, and an intent with the single extra should still produce one. A confirm intent, which carries neither ignore extra, should produce none.

@@ -2,7 +2,8 @@
  * Connects the caching VPN service to Wi-Fi scans, connectivity updates and user actions. Each
  * scan result runs onStop, which looks for open networks in the background and may post a heads-up
  * notification built by showOpenWifiNotification. The notification's buttons come back through
- * notifyChange, which connects, opens the system Wi-Fi picker or counts the network as ignored.
+ * notifyChange, which connects, opens the system Wi-Fi picker or counts every network of the
+ * dismissed offer as ignored. Networks that are already ignored are left out of later offers.
  * The static helpers send numeric commands or broadcasts to the service and launch the VPN
  * permission prompt, throttled by a timestamp shared by every instance. The open-SSID and
  * notification-time preferences remember the last single network offered, and cancelNotification
@@ -79,7 +80,9 @@
 import app.vpn.control.VpnBase;
 import app.vpn.control.VpnServiceBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -190,6 +193,25 @@
         }
 
         return hasNewCandidates;
+    }
+
+    /**
+     * Leaves out the SSIDs the user has chosen to ignore.
+     *
+     * @param openSSIds     the open SSIDs found by a scan
+     * @param agentSettings the settings that hold the ignore list
+     * @return the remaining SSIDs in their original order, empty when all of them are ignored
+     */
+    public static String[] withoutIgnoredSsids(final String[] openSSIds, final AgentSettings agentSettings) {
+        List<String> remaining = new ArrayList<>();
+        for (String ssid : openSSIds) {
+            if (agentSettings.isOpenSsidIgnored(ssid)) {
+                log.warn("WIFIBOOSTSCAN: Ignoring ssid: {}", ssid);
+            } else {
+                remaining.add(ssid);
+            }
+        }
+        return remaining.toArray(new String[0]);
     }
 
     public void cancelHeadsUpNotification() {
@@ -266,6 +288,9 @@
             cancelIntent.putExtra("com.velledex.cacheengine.EXTRA_IGNORED_SSID", openWifiSsid);
         } else {
             bodyText = config.getBodyMultipleSSID();
+            // The cancel button carries every offered SSID, so that notifyChange can count each of
+            // them as ignored.
+            cancelIntent.putExtra("extra_ignored_ssids", openSSIds);
             // This fixed marker in place of a real SSID makes notifyChange open the system network
             // picker instead of connecting.
             confirmIntent.putExtra("com.velledex.cacheengine.EXTRA_OPEN_SSID", "com.velledex.cacheengine.EXTRA_MUTIPLE_OPEN_SSID");
@@ -564,14 +589,15 @@
                         List<ScanResult> scanResults = NetworkHelper.getWifiScanResults(appContext);
                         String[] openSSIDs = WifiUtils.getOpenNetworkSsids(scanResults, appContext);
                         if (openSSIDs.length >= 1) {
-                            // An ignored SSID is skipped only when it is the only open network.
-                            // The current notification is left untouched and no cancel happens.
-                            if (openSSIDs.length == 1 && getWifiInfo(OpenLanriLixHandler.this).isOpenSsidIgnored(openSSIDs[0])) {
-                                log.warn("WIFIBOOSTSCAN: Ignoring ssid: {}", openSSIDs[0]);
+                            // Ignored SSIDs are left out of the offer. When every open network is
+                            // ignored, the current notification is left untouched and no cancel
+                            // happens.
+                            String[] offeredSsids = withoutIgnoredSsids(openSSIDs, getWifiInfo(OpenLanriLixHandler.this));
+                            if (offeredSsids.length == 0) {
                                 return;
                             }
 
-                            showOpenWifiNotification(openSSIDs, appContext);
+                            showOpenWifiNotification(offeredSsids, appContext);
                         } else {
                             // No open networks: the notification is cancelled and the stored SSID
                             // and time are reset.
@@ -678,9 +704,17 @@
                 } else if (intent.getStringExtra("com.velledex.cacheengine.EXTRA_IGNORED_SSID") != null) {
                     String ignoredSsid = intent.getStringExtra("com.velledex.cacheengine.EXTRA_IGNORED_SSID");
                     log.warn("WIFIBOOSTSCAN: adding {} to ignore list", ignoredSsid);
-                    // Only the single-network cancel button carries this extra, so dismissing a
-                    // multi-network notification adds nothing to the ignore count.
+                    // Only the single-network cancel button carries this extra. The multi-network
+                    // one carries an array, which the next branch handles.
                     wifiInfo.incrementOpenSsidIgnoredCount(intent.getStringExtra("com.velledex.cacheengine.EXTRA_IGNORED_SSID"));
+                } else if (intent.getStringArrayExtra("extra_ignored_ssids") != null) {
+                    String[] ignoredSsids = intent.getStringArrayExtra("extra_ignored_ssids");
+                    // The set makes one dismissal count once per SSID, even if the offer held the
+                    // same SSID several times.
+                    for (String ignoredSsid : new LinkedHashSet<>(Arrays.asList(ignoredSsids))) {
+                        log.warn("WIFIBOOSTSCAN: adding {} to ignore list", ignoredSsid);
+                        wifiInfo.incrementOpenSsidIgnoredCount(ignoredSsid);
+                    }
                 }
                 // Every action on this notification ends here, which also resets the stored SSID
                 // and time.
